The monitoring-point layer copes badly with imperfect location strings. If one field of a monitor's "longitude,latitude" value is not a number, such as ",40.04" or "abc,40.04", the parse error escapes and breaks the whole marker refresh. Values outside the valid coordinate range are passed on as real positions. A full-width comma is not recognised. Every marker's snippet also says "暂无位置信息" ("no location information"), even when the position is known.

Unreadable or out-of-range locations should fall back like a missing one: -1 for both coordinates and the no-location text. Readable ones should show their coordinates in the snippet.

The class hands the base marker manager five pieces of data per entry: icon, latitude, longitude, title and snippet. The position comes from a single `getLocation()` string. `parseLatitude` and `parseLongitude` each split it on ",", check for exactly two fields, and pass field 1 or field 0 to `Double.valueOf`. Their own comments admit that a non-numeric field is not caught, so the `NumberFormatException` travels up through the refresh. One malformed monitor therefore stops every monitor from being drawn, not just itself. The only fallback, -1, covers a null location or the wrong number of fields.

A few concrete strings show the gaps. "116.30,40.04" gives 116.30 and 40.04, which is correct. ",40.04" splits into an empty string and "40.04". The count check passes, then `Double.valueOf("")` throws. "116.30，40.04" with a full-width comma does not split at all, so it has one field and falls to -1. That is at least safe, but it is an easy value to read correctly. "200,40.04" is returned unchanged as longitude 200, which is not a place on the map.

The snippet has a separate weakness. `getSnippet` always returns `getNoLocationText`, a fixed "暂无位置信息". A monitor with a perfectly good position is labelled as having none. The header comment presents this fixed snippet as intended, but the text itself says otherwise. It reads as a fallback that was never made conditional.

I want one place that decides whether a location is readable, and every consumer should use that decision: latitude, longitude and snippet. Right now the two parse methods repeat the same split and length check. Adding more rules to both copies would let them drift apart. I also need the same answer a third time to choose the snippet. So I add a private `parseLocation` that returns `{longitude, latitude}` or null. `parseLatitude` and `parseLongitude` become two-line methods that return -1 when it gives null and the matching element otherwise. They stay protected with the same signatures, so anything overriding or calling them keeps working.

Inside `parseLocation` I first replace a full-width comma with an ASCII one, then split and require exactly two fields, as today. Both `Double.valueOf` calls go into one try block. A `NumberFormatException` means the whole location is unreadable, never half of it. This keeps the two coordinates consistent: either both are real or both are -1. I do not trim the fields myself, because `Double.valueOf` already ignores surrounding whitespace, so " 40.04" works today and will keep working.

The range check accepts longitudes from -180 to 180 and latitudes from -90 to 90, both inclusive. I write it as a negated "inside the range" test rather than two "outside" comparisons. That way "NaN", which `Double.valueOf` accepts, is rejected too, since every comparison with NaN is false. "Infinity" falls outside the bounds and is rejected as well. The bounds become named constants next to the `context` field, along with a `NO_COORDINATE` constant for the -1.

I keep -1 as the fallback rather than inventing a new sentinel. Both parse methods already return it for missing locations, and the base manager probably knows how to treat it, whether by skipping or by drawing at that spot. That still has to be checked in the base class. Changing the sentinel would change what the map does for every monitor without a location, which is beyond this task. The visible change is only that more bad inputs now land on the existing fallback instead of throwing or producing an impossible coordinate.

For the snippet, `getSnippet` now asks `parseLocation` first. If the result is null it returns `getNoLocationText` exactly as before, so a monitor without a usable position still reads "暂无位置信息". Otherwise it calls a new protected `getLocationText(longitude, latitude)`, which builds "经度：" plus the longitude, "，纬度：" plus the latitude, using plain double-to-string concatenation. The order matches the location string, longitude first. "116.30,40.04" therefore gets the snippet "经度：116.3，纬度：40.04", because `Double.toString` drops the trailing zero. `getNoLocationText` keeps its name, its parameter and its fixed text, so its comment stays true.

I considered formatting the numbers to a fixed number of decimals. That would need a locale-aware format call and a new import just to pad digits the source data may not have. Echoing the parsed value keeps the snippet faithful to what the point was placed from. I also considered putting the raw location string in the snippet. That would show unparsed input, including the full-width comma, next to a marker placed from the cleaned value, so I show the parsed numbers.

Several comments now have to change. The file header says every point gets a fixed snippet, which is no longer true. The javadocs on `parseLatitude` and `parseLongitude` describe the uncaught exception, which no longer happens. Both move their explanation to `parseLocation`, which documents what counts as readable. The `parseLongitude` doc keeps the "116.30,40.04" gives 116.30 example, because that still holds.

Some edge cases behave as follows. A trailing comma, as in "116.30,40.04,", still parses, because `split` drops trailing empty strings and leaves two fields. "116.30,40.04,1" has three fields and returns -1, as today. A null location returns -1 and the no-location snippet, as today. "-180,90" sits on the bounds and is accepted. "abc,40.04" now gives -1 for both coordinates and the no-location snippet, instead of throwing out of the refresh. The callers construct the class with an AMap, a list of beans and a context, and none of that changes.

A test should pin down these behaviours:
- "116.30,40.04" gives longitude 116.30, latitude 40.04 and snippet "经度：116.3，纬度：40.04".
- "116.30，40.04" gives the same values.
- ",40.04", "abc,40.04", "NaN,40.04", "200,40.04" and "116.30,91" each give -1 for both coordinates and "暂无位置信息", with no exception.
- A null location keeps its old result.
- The boundary values -180, 180, -90 and 90 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Puts monitoring points on the map. The base marker manager calls the overrides here for each
- * entry; they cast it to MonitorBean, give every point the same icon and a fixed snippet, and read
- * the position from a "longitude,latitude" string.
+ * entry; they cast it to MonitorBean, give every point the same icon, and read the position from a
+ * "longitude,latitude" string. The snippet shows the parsed coordinates, or a fixed no-location text
+ * when the location cannot be read, in which case both coordinates are -1.
  */
 package com.daltara.ejingwu.standard.map;
 
@@ -21,6 +22,12 @@
  */
 public class MonitorMarkers extends MapMarkerManager {
   private Context context;
+
+  private static final double NO_COORDINATE = -1;
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
 
   public MonitorMarkers(AMap amap, List<MonitorBean> markers, Context context) {
     super(amap, markers);
@@ -49,7 +56,12 @@
 
   @Override
   protected String getSnippet(MapEntity monitorBean) {
-    return getNoLocationText((MonitorBean) monitorBean);
+    MonitorBean bean = (MonitorBean) monitorBean;
+    double[] lonLat = parseLocation(bean);
+    if (lonLat == null) {
+      return getNoLocationText(bean);
+    }
+    return getLocationText(lonLat[0], lonLat[1]);
   }
 
   public BitmapDescriptor getMonitorIcon(MonitorBean monitorBean) {
@@ -58,38 +70,51 @@
   }
 
   /**
-   * Returns the second comma-separated field as the latitude, or -1 when the location is null or
-   * does not split into exactly two fields. Unlike AlarmMarkers, a field that is not a number is
-   * not caught here: Double.valueOf throws NumberFormatException up through refreshMarkers.
+   * Returns the second field of the location as the latitude, or -1 when the location cannot be
+   * read; see parseLocation for what counts as readable.
    */
   protected double parseLatitude(MonitorBean monitorBean) {
-    double latitude = -1;
-    if (monitorBean.getLocation() != null) {
-      String[] ll = monitorBean.getLocation().split(",");
-      if (ll.length == 2) {
-        double lat = 0;
-        lat = Double.valueOf(ll[1]);
-        return lat;
-      }
-    }
-    return latitude;
+    double[] lonLat = parseLocation(monitorBean);
+    return lonLat == null ? NO_COORDINATE : lonLat[1];
   }
 
   /**
-   * Uses the same split but reads the first field as the longitude, so "116.30,40.04" gives
-   * 116.30; it has the same -1 fallback and the same uncaught parse error.
+   * Reads the first field of the same location as the longitude, so "116.30,40.04" gives 116.30;
+   * it has the same -1 fallback.
    */
   protected double parseLongitude(MonitorBean monitorBean) {
-    double longitude = -1;
-    if (monitorBean.getLocation() != null) {
-      String[] ll = monitorBean.getLocation().split(",");
-      if (ll.length == 2) {
-        double lon = 0;
-        lon = Double.valueOf(ll[0]);
-        return lon;
-      }
+    double[] lonLat = parseLocation(monitorBean);
+    return lonLat == null ? NO_COORDINATE : lonLat[0];
+  }
+
+  /**
+   * Splits a "longitude,latitude" location into {longitude, latitude}. A full-width comma is
+   * accepted as the separator. Returns null when the location is null, does not have exactly two
+   * fields, has a field that is not a number, or holds a longitude outside -180..180 or a latitude
+   * outside -90..90 (NaN is rejected too).
+   */
+  private double[] parseLocation(MonitorBean monitorBean) {
+    String location = monitorBean.getLocation();
+    if (location == null) {
+      return null;
     }
-    return longitude;
+    String[] ll = location.replace('，', ',').split(",");
+    if (ll.length != 2) {
+      return null;
+    }
+    double lon;
+    double lat;
+    try {
+      lon = Double.valueOf(ll[0]);
+      lat = Double.valueOf(ll[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!(lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE)
+        || !(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+      return null;
+    }
+    return new double[] {lon, lat};
   }
 
   protected String getMonitorName(MonitorBean monitorBean) {
@@ -102,4 +127,11 @@
   protected String getNoLocationText(MonitorBean weixin) {
     return "暂无位置信息";
   }
+
+  /**
+   * Describes a readable position for the snippet, longitude first as in the location string.
+   */
+  protected String getLocationText(double longitude, double latitude) {
+    return "经度：" + longitude + "，纬度：" + latitude;
+  }
 }
